The locale tests let real breakage through. The switch test confirms that a new German screen exists but never checks that the screen it replaced was torn down. A leaked screen would keep listening for locale changes. The auto test claims to run with no stored language choice but never confirms it. Nothing covers a screen opened after a language was chosen, or a stored choice that differs from the device language. The tests should fail whenever any of these behaviours of the localized screens breaks, not only the single German switch.

The switch test builds a NameActivity, stores "de" under pref_locale, sends the locale-changed local broadcast and idles the main looper. After that it checks three things: `assertNotSame(before, after)`, that the new screen reads "Taschenlampe", and that LocaleManager reports "Deutsch". Those checks show that a new activity appeared. They do not show that the old one went away.

If LocalizedActivity started a fresh screen without finishing the current one, `controller.get()` could still hand back a different instance and every assertion would pass. The old activity would then stay alive with its text in English. It would probably also keep its broadcast registration and react to the next language change. That is the real failure mode for a screen that recreates itself, and the test is blind to it. Adding `assertTrue(before.isDestroyed())` next to the not-same check closes that gap. `isDestroyed()` is plain Activity API, so it needs nothing from the rest of the program.

The auto test has the reverse weakness. Its setup relies on no pref_locale being stored, and the header comment says it stores none, but nothing checks that. Robolectric normally gives each test fresh preferences. Even so, the test's meaning depends on that fact. If it ever stopped holding, the test could pass for the wrong reason: a leftover "de" from the switch test would produce the same German text and the same "de" language as the device qualifiers. I want the test to assert the precondition right after the activity is built. I'll use `assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_locale"))`, so that the German result can only come from the device language.

Two behaviours have no coverage at all. The first is a screen opened after the choice was made. Every activity after the first one is in that position, and it sees no broadcast because it did not exist when the broadcast went out. It has to pick the language up from the stored preference when it is created. The second is a stored choice that disagrees with the device. Under de-DE qualifiers, storing "en" should give "Flashlight". If auto mode leaked through, the screen would show "Taschenlampe". Both cases need the preference written before any activity exists. So I'll reach the default preferences through `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, which the file already uses. The default preferences file is keyed by package name, so the application context and an activity context share it.

I considered a helper that writes the preference, sends the broadcast and idles the looper, so a new test could switch back to English. That would mean repeating the broadcast action string in new places. It would also assert a second round trip whose expected language name I cannot state. The two stored-choice tests cover the gaps with no broadcast, and the existing switch test stays as it is apart from the destroyed check.

Here is how the cases play out. The switch test today passes whenever a second instance appears. With the change it also fails if `before.isDestroyed()` is false, for example when the old screen is left running behind the new one. In the new test with pref_locale "de" and default qualifiers, a correct LocalizedActivity gives "Taschenlampe" and `getLocale().getLanguage()` equal to "de". If the stored choice were only honoured through the broadcast, the text would be "Flashlight" and the test would fail. With qualifiers de-rDE and pref_locale "en", the expected text is "Flashlight" and the language is "en". A build that ignored the stored choice would show "Taschenlampe".

One edge case is that "en" has to count as a valid stored choice. The app's default strings are English ("Flashlight" under no qualifiers), so even if the manager only falls back to defaults for that value, the text stays English. The language check does depend on LocaleManager reporting "en". That is probably what a stored choice yields, but the test will pin it down. Another is static state in LocaleManager carried between tests in the same sandbox. Writing the preference explicitly at the start of each new test makes the expected language independent of which test ran before.

The header comment describes exactly two tests and what each expects. It now has to mention the destroyed check, the two stored-choice tests and the auto test's precondition. Otherwise it would misstate what the file pins down.

No existing assertion is dropped or loosened. The German text, "Deutsch" and the "de" checks all stay in place. The only new imports are the two static imports, `assertFalse` and `assertTrue`, and the RuntimeEnvironment import.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of LocalizedActivity through NameActivity, a screen that shows
  * StringIds.appName in a TextView. The first test stores "de" under pref_locale, sends the
- * locale-changed local broadcast and idles the main looper. It expects the controller to hold a
- * new activity showing the German name, and LocaleManager to name the language "Deutsch". The
- * second test runs with de-DE device qualifiers and stores no pref_locale. It expects the German
- * name and the language "de".
+ * locale-changed local broadcast and idles the main looper. It expects the replaced activity to be
+ * destroyed, the controller to hold a new activity showing the German name, and LocaleManager to
+ * name the language "Deutsch". Two tests store pref_locale before any screen opens: "de" must give
+ * the German name, and "en" must win over de-DE device qualifiers. The auto test runs with de-DE
+ * device qualifiers, checks that no pref_locale is stored, and expects the German name and the
+ * language "de".
  */
 package localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,8 +71,34 @@
 
         NameActivity after = controller.get();
         assertNotSame(before, after);
+        // The replaced screen must be gone, or it would keep its English text and its receiver.
+        assertTrue(before.isDestroyed());
         assertEquals("Taschenlampe", after.name.getText().toString());
         assertEquals("Deutsch", LocaleManager.getLanguageName());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheChoiceStartsInGerman() {
+        // No broadcast: a screen created later must read the stored choice itself.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_locale", "de").commit();
+
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+
+        assertEquals("Taschenlampe", activity.name.getText().toString());
+        assertEquals("de", LocaleManager.getLocale().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aStoredChoiceOverridesTheDeviceLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_locale", "en").commit();
+
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+
+        assertEquals("Flashlight", activity.name.getText().toString());
+        assertEquals("en", LocaleManager.getLocale().getLanguage());
     }
 
     @Test
@@ -75,6 +106,8 @@
     public void autoFollowsTheDeviceLanguage() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
 
+        // Auto means nothing is stored, so the German text can only come from the device language.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_locale"));
         assertEquals("Taschenlampe", activity.name.getText().toString());
         assertEquals("de", LocaleManager.getLocale().getLanguage());
     }
